The font size setting treats a missing value and an unrecognised one differently. When nothing is stored, the settings screen and its dialog fall back to medium. When the stored value is anything other than big or medium, for example a leftover or corrupted string, the screen shows 小 and the dialog preselects it. Pressing OK then writes small, even though the user never chose it.

An unrecognised stored value should behave like a missing one: show 中, preselect 中, and leave medium stored if the user just confirms. The three values stored in preferences stay as they are.

The screen reads the font size from shared preferences under "fontsize", with "medium" as the default handed to SPUtils.get. It does this in two places, and each place has its own mapping. initData turns "big" into 大, "medium" into 中 and anything else into 小. setFontSize turns "big" into index 0, "medium" into 1 and anything else into 2, then opens a single-choice dialog over the items 大, 中, 小. When the dialog is accepted, a switch on the index writes "big", "medium" or "small" back to preferences.

The inconsistency sits in the "anything else" branches. If the key is absent, SPUtils.get returns the "medium" default, so the user sees 中. If the key holds any string the screen does not recognise, both branches fall through to small. One example is a stored "large". Today that input gives the label 小 and the preselected index 2. If the user opens the dialog and taps OK without changing anything, the switch's case 2 writes "small". So a value nobody chose ends up persisted as a real setting. The only sensible fallback for an unreadable value is the same default the code already uses for a missing one, which is medium.

I could patch both branches in place so that the else arms yield 中 and 1. That still leaves two independent mappings plus a third one in the switch, all kept in line only by the order of the items. The comments already warn that the item order and the switch cases must stay aligned. I would rather hold the stored values and their labels in two parallel arrays in the order big, medium, small, with medium's index as the default. I would then resolve the stored value to an index in one private helper. The helper walks the values array, compares with equals against what SPUtils.get returns, and falls back to the default index when nothing matches. The label in initData and the preselection in setFontSize come from that one index, and the label and value written on selection come from the chosen index into the same arrays. The items passed to the dialog come from the labels array, so a reorder cannot desynchronise them.

The helper takes the result of SPUtils.get as an Object and compares with equals, so no cast is needed. That is compatible with the existing cast to String, since equals against a non-matching value is simply false. The key stays "fontsize" and the written strings stay "big", "medium" and "small". Whatever else in the program reads this preference, probably the reading screens, sees exactly the same stored format. The default passed to SPUtils.get is still "medium".

In the selection callback, the label is now taken from the labels array at the chosen index instead of from the tapped text. Both come from the same array, so the visible result for indices 0 to 2 is unchanged. I guard the index against the array bounds in place of the old switch. An index outside 0 to 2 used to match no case and write nothing. Now it writes nothing and leaves the label alone. The callback still returns true, so the selection is accepted as before.

With the new lines, a stored "big" still gives 大 and index 0, and a stored "medium" gives 中 and index 1. A stored "small" gives 小 and index 2, and no stored value at all gives 中 and index 1. A stored "large" now gives 中 and preselects index 1, and confirming the dialog writes "medium" rather than "small". I deliberately do not rewrite the preference when the screen merely opens. The unrecognised value stays until the user confirms a choice, which keeps opening the screen free of side effects.

The comments that describe the old fallback have to change. The one in initData says any other value shows the small label. The one in setFontSize says an unrecognised value gives index 2. The one in the callback says the item order and the switch cases must stay aligned. All three become false, so they are replaced with comments that describe the shared index and the medium fallback. The clear-cache path, the version label and the about link are untouched.

A test should seed the preference with an unknown string such as "large" and check that the font size label reads 中. It should also confirm that accepting the preselected item stores "medium". The existing cases for "big", "medium" and "small" should still yield 大, 中 and 小, and an empty preference should still yield 中.

@@ -27,6 +27,24 @@
     private TextView mTvClearCache;
     private TextView mTvAboutUs;
 
+    private static final String KEY_FONT_SIZE = "fontsize";
+    // Stored values and their labels, kept in the same order as the dialog items.
+    private static final String[] FONT_SIZE_VALUES = {"big", "medium", "small"};
+    private static final String[] FONT_SIZE_LABELS = {"大", "中", "小"};
+    private static final int DEFAULT_FONT_SIZE_INDEX = 1;
+
+    // Returns the index of the stored font size in FONT_SIZE_VALUES. A missing or unrecognised
+    // value falls back to medium, the same default used when nothing is stored.
+    private int getFontSizeIndex() {
+        Object stored = SPUtils.get(this, KEY_FONT_SIZE, FONT_SIZE_VALUES[DEFAULT_FONT_SIZE_INDEX]);
+        for (int i = 0; i < FONT_SIZE_VALUES.length; i++) {
+            if (FONT_SIZE_VALUES[i].equals(stored)) {
+                return i;
+            }
+        }
+        return DEFAULT_FONT_SIZE_INDEX;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_system_settings;
@@ -45,16 +63,8 @@
         String ver = AppUtils.getVersionName(this);
         mTvCurrentVersion.setText(ver);
 
-        String fontSize = (String) SPUtils.get(this, "fontsize", "medium");
-        // Any stored value other than big or medium, including small or an unknown string, is
-        // shown with the small label.
-        if ("big".equals(fontSize)) {
-            mTvFontSize.setText("大");
-        } else if ("medium".equals(fontSize)) {
-            mTvFontSize.setText("中");
-        } else {
-            mTvFontSize.setText("小");
-        }
+        // An unknown stored value is shown with the medium label, like a missing one.
+        mTvFontSize.setText(FONT_SIZE_LABELS[getFontSizeIndex()]);
 
         mTvClearCache.setText(FileUtils.getCacheSize(this));
     }
@@ -87,30 +97,21 @@
 
     //设置字体大小
     private void setFontSize() {
-        String fontSize = (String) SPUtils.get(this, "fontsize", "medium");
-        // Maps the stored value to an item index in the order big, medium, small. For example,
-        // medium gives 1, and an unrecognised value gives 2, which matches the label initData
+        // Preselects the item for the stored value in the order big, medium, small. For example,
+        // medium gives 1, and an unrecognised value also gives 1, matching the label initData
         // shows for it.
-        int selected = "big".equals(fontSize) ? 0 : ("medium".equals(fontSize) ? 1 : 2);
+        int selected = getFontSizeIndex();
         new MaterialDialog.Builder(this)
                 .content(getString(R.string.font_size))
-                .items("大", "中", "小")
+                .items(FONT_SIZE_LABELS)
                 .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        // The label uses the tapped item's text, while the stored value comes from
-                        // its index, so the order of items and the switch cases must stay aligned.
-                        mTvFontSize.setText(text);
-                        switch (which) {
-                            case 0:
-                                SPUtils.put(mContext, "fontsize", "big");
-                                break;
-                            case 1:
-                                SPUtils.put(mContext, "fontsize", "medium");
-                                break;
-                            case 2:
-                                SPUtils.put(mContext, "fontsize", "small");
-                                break;
+                        // The label and the stored value both come from the chosen index, so
+                        // they always describe the same font size.
+                        if (which >= 0 && which < FONT_SIZE_VALUES.length) {
+                            mTvFontSize.setText(FONT_SIZE_LABELS[which]);
+                            SPUtils.put(mContext, KEY_FONT_SIZE, FONT_SIZE_VALUES[which]);
                         }
                         // Returning true accepts the choice, so the dialog keeps the selection
                         // instead of rejecting it.
